The certificate-existence check always looks at the first container, even when the second one is selected, so its answer can describe a different certificate from the one being written. It should report on the selected container; callers with container 2 selected will notice the difference.

CertificateExisted sends the fixed command 01B08D0020, so certContainer has no influence on it. writeCerFile does follow the selection: its first command takes 8E when getCertContainer() is 2 and 8D otherwise. With container 2 selected, a certificate is therefore written to one file and looked for in the other. AbsPCSC switches the selection to 2 and back to 1, so the second container is in real use.

The check should follow the same static selection. Giving it a container argument would be the alternative, but the class already carries this choice in certContainer, and a second way of stating it could disagree with the first. The rule that maps a container to its file byte sits inline in writeCerFile. I would rather not copy it, so I move it into a small private helper that both methods call. For writeCerFile the resulting string is the same for every value.

With container 1 selected, the check sends 01B08D0020 today and still does afterwards. With container 2 it also sends 01B08D0020 today; afterwards it sends 01B08E0020. If only the second file holds a certificate and the first starts with 32 zero bytes, today's result for container 2 is 0, and it becomes 1. Any other value, say 3, keeps 8D, which matches how writeCerFile treats it. The return codes keep their meaning, but a status other than 9000 for the second file now gives 3 while that container is selected.

The comment on certContainer has to mention the check as well, and the method's own comment should say which file it looks in. A test should pin the exact command for containers 1, 2 and 3, with a stand-in for the device exchange, and put the selection back to 1 afterwards because it is static. Code that selects container 2 and relies on an answer about the first would probably be a mistake, but callers of the check still have to be looked over for that.

@@ -19,8 +19,8 @@
 public class CertificateAppApis {
 
 	/**
-	 * Default 1; readCerFile builds a first command only for 1 or 2, while writeCerFile treats
-	 * every value other than 2 like 1.
+	 * Default 1; readCerFile builds a first command only for 1 or 2, while writeCerFile and
+	 * CertificateExisted treat every value other than 2 like 1.
 	 */
 	private static int certContainer = 1;
 
@@ -30,6 +30,14 @@
 
 	public static void setCertContainer(int value) {
 		certContainer = value;
+	}
+
+	/**
+	 * Returns the byte that names the selected container's file in a command: 8E for container 2,
+	 * 8D for every other value.
+	 */
+	private static String certFileByte() {
+		return getCertContainer() == 2 ? "8E" : "8D";
 	}
 
 	/**
@@ -375,6 +383,7 @@
 	}
 
 	/**
+	 * Looks in the file that certContainer selects, the same one writeCerFile writes.
 	 * Returns 3 if VerifyPin fails or the status is not 9000, 2 if the exchange fails, 0 when the
 	 * first 32 bytes read are all zero, and 1 otherwise. Output shorter than 64 hex characters
 	 * makes subSequence throw.
@@ -387,7 +396,7 @@
 			return 3;
 		}
 
-		resEntity = ApduBaseCommand.exchangeApdu("01B08D0020");
+		resEntity = ApduBaseCommand.exchangeApdu("01B0" + certFileByte() + "0020");
 		String ret = resEntity.get("ret");
 		String sw = resEntity.get("sw");
 		String src = resEntity.get("outdata");
@@ -507,7 +516,7 @@
 			if (i == 1) {
 				// Only the first piece names the file, 8E for container 2 and 8D otherwise; later
 				// offsets use the same four-digit form as readCerFile, 00fa and 01f4.
-				String apduHead = "01D6" + (getCertContainer() == 2 ? "8E" : "8D") + "00" + String.format("%02x", len);
+				String apduHead = "01D6" + certFileByte() + "00" + String.format("%02x", len);
 				resEntity = ApduBaseCommand.exchangeApdu(apduHead + signContent);
 			} else if (i == 2) {
 				offset = (i - 1) * 250;
